A contract product line carries a quantity, a list price and a tax rate, but gives no way to learn what the line is worth. Callers must multiply a quantity that may be null and parse a rate held as free text, and each can round differently. We want net, tax and gross amounts for a line, for list prices with or without tax, rounded half up to two decimals so net plus tax equals gross, and summable across lines. Rates may read 13, 13% or 0.13. Lines that cannot be priced must be refused, naming the field. Stored values and existing properties stay unchanged.

The payload holds the three numbers that decide what a product line costs, and it stops there. getQuantity returns a boxed Integer, getPricePrice returns a BigDecimal of whatever scale came in, and getTaxRate returns a String. The existing comments already admit the trouble: arithmetic on the rate has to parse it first, and multiplying an unset quantity by the price throws NullPointerException.

The cause is that the meaning of these fields together is not written down anywhere in the class. Each accessor is honest about its own field, but the rule that joins them is left to whoever needs an amount. Two callers can easily disagree on whether to round the unit price or the product, or on whether "13" means thirteen percent. Neither would see an error, only figures that differ by a cent or by a factor of a hundred.

I want that rule to live beside the fields it reads. The obvious shape is a few more methods on the payload, say one for net and one for tax. I decide against it for two reasons. Anything spelled as a getter becomes a bean property, so JSON output, the API documentation and generated mappers would probably pick it up as if it were a stored field. The second reason is serialization.

The class implements Serializable, and when no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods. New public methods on the payload would shift that number and could break instances written by an older build. A nested static class does not enter that computation, so I put the work in a nested LineAmounts. It also has to read the line through the public getters and not the private fields, because older Java compilers add hidden accessor methods to the outer class when nested code touches private members, and those do count.

A nested result object has a second advantage: the three amounts are produced together. With separate methods for net and tax, each would round on its own and the sum could miss the gross by a cent. Here the private constructor takes net and tax and derives gross by adding them, so the identity holds for every instance, including sums.

The price field does not say whether the list price contains tax, and I should not guess. A default would be wrong for somebody without any sign of it. So there are two entry points, ofTaxIncluded and ofTaxExcluded, and the caller states which reading applies. When tax is included, the extended price is the gross and net comes from dividing by one plus the rate, with tax as the remainder. When it is excluded, the extended price is the net and tax is calculated on top.

Take quantity 3, pricePrice 99.99 and taxRate "13%". Today the payload hands back those three values, and the text "13%" fails if it goes straight into a BigDecimal constructor. With the new class the extended price is 299.97. Read as tax included, net is 265.46, tax is 34.51 and gross is 299.97. Read as tax excluded, net is 299.97, tax is 39.00 after rounding 38.9961, and gross is 338.97.

Rounding happens on the product, not on the unit price. A price of 0.335 times 3 is 1.005, which becomes 1.01; rounding the price first would give 0.34 and then 1.02. Half up to two decimals is the usual commercial habit, and it treats negative amounts symmetrically, so quantity -3 mirrors the figures above with the sign flipped. The setters accept negative counts, and I see no reason for the calculation to be stricter. Two decimals does not suit every currency, but the inputs here carry none, so a single scale is the sensible starting point.

The rate text needs the most care. A trailing percent sign settles the matter. Without one, I treat a number of 1 or more as a percentage and anything smaller as a fraction, so "13", "13%" and "0.13" all give 0.13, while "1" means one percent. The awkward case is a bare "0.5", which reads as fifty percent; a rate of half a percent has to be written "0.5%". I still have to check which spelling the product-type list really uses, and the comment on the parser states the rule so nobody has to discover it.

Bad input has to fail loudly. An unset quantity currently surfaces as a NullPointerException in the caller's arithmetic, with no hint of which line or field is at fault. In LineAmounts it becomes an IllegalArgumentException whose message names quantity and the skuCode. An unset price is handled the same way. A blank rate is refused too, because a missing rate is not a zero rate, and quietly charging no tax would be the worst outcome; a line that is truly untaxed can say "0".

Text such as "exempt" is refused with the offending value in the message, and a negative rate or one above one hundred percent is also rejected. That upper bound catches slips like "1300", which would otherwise turn into a rate of 13. A lone "%" leaves an empty string after the sign is stripped, which BigDecimal rejects, so it lands in the same non-numeric branch.

A contract usually has several lines, so I add plus, which sums net and tax and lets the constructor derive gross again. It adds amounts that are already rounded, so a total always matches what the individual lines show. The result keeps no rate, since a sum across lines with different rates has none.

The setters keep accepting anything, blank or non-numeric rates included. The converter copies quantity, pricePrice, taxRate and the other properties straight from the payload onto the entity, and none of that should start failing because a half-filled line cannot be priced yet. The check therefore happens only when someone asks for amounts. The comments on the accessors and at the top of the file need a sentence each, so a reader who meets the warning about parsing or null also learns where the calculation lives.

Tests should pin down both readings of the 3 by 99.99 line, the three equivalent spellings of the rate, the boundary between "1" and "0.99", and the 1.005 rounding case. They should also cover a negative quantity, a "0" rate, a sum of lines with different rates, and each refusal with the field named in its message. One more check is worth having: the payload's bean properties are the same as before.

@@ -3,9 +3,10 @@
  * holds the contract and price-list keys, the SKU's identity, display and classification codes, a
  * quantity with a list price, a sort number and five free extension strings. Every field is
  * private and is reached only through a plain getter and setter pair. These store or return the
- * value with no check, conversion or copy, so any validation or defaulting must happen outside
- * this class. No method depends on another or on call order, and a new instance has every field
- * null until it is set.
+ * value with no check, conversion or copy, so any validation or defaulting of the stored values
+ * must happen outside them. No getter or setter depends on another or on call order, and a new
+ * instance has every field null until it is set. The nested LineAmounts class reads a filled line
+ * and works out its net, tax and gross amounts; it never writes to the line.
  */
 package com.dortera.tw.tw5crm.api.contract.payload;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -172,7 +174,7 @@
     /**
      * The tax rate is kept as text rather than a number, so any arithmetic must parse it first.
      * The field note says it comes from extension field 1 of the product-type list, and nothing
-     * here checks that it is numeric.
+     * here checks that it is numeric. LineAmounts does the parsing when amounts are needed.
      */
     public String getTaxRate() {
         return taxRate;
@@ -180,7 +182,8 @@
 
     /**
      * Returns a boxed Integer, so an unset quantity comes back null rather than zero. Unboxing it
-     * in arithmetic such as quantity times pricePrice throws NullPointerException.
+     * in arithmetic such as quantity times pricePrice throws NullPointerException; LineAmounts
+     * works out that product and reports an unset quantity by name.
      */
     public Integer getQuantity() {
         return quantity;
@@ -188,7 +191,8 @@
 
     /**
      * The list price is an immutable BigDecimal, so returning the field directly cannot let a
-     * caller change the stored amount. Its scale is whatever the setter received.
+     * caller change the stored amount. Its scale is whatever the setter received. Nothing here
+     * records whether the price contains tax, so callers of LineAmounts have to say which it is.
      */
     public BigDecimal getPricePrice() {
         return pricePrice;
@@ -259,6 +263,7 @@
 
     /**
      * Accepts any string, including blank or non-numeric text, and replaces the previous rate.
+     * Text that is not a usable rate is refused only when LineAmounts is asked for amounts.
      */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
@@ -306,4 +311,115 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Net, tax and gross amount of one product line, worked out from its quantity, pricePrice and
+     * taxRate. This is a separate class rather than more getters on the payload, so that the
+     * payload's own properties and serialized form stay as they are. For the same reason it reads
+     * the line through the public getters only.
+     * <p>
+     * Amounts have two decimals, rounded half up, and net plus tax always equals gross. A negative
+     * quantity gives negative amounts. A line that cannot be priced is refused with an
+     * IllegalArgumentException that names the field at fault.
+     */
+    public static final class LineAmounts {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal netAmount;
+
+        private final BigDecimal taxAmount;
+
+        private final BigDecimal grossAmount;
+
+        private LineAmounts(BigDecimal netAmount, BigDecimal taxAmount) {
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+            this.grossAmount = netAmount.add(taxAmount);
+        }
+
+        /**
+         * Amounts of a line whose list price already contains the tax.
+         */
+        public static LineAmounts ofTaxIncluded(ContractProductRefPayload line) {
+            BigDecimal gross = extendedPrice(line);
+            BigDecimal divisor = BigDecimal.ONE.add(parseTaxRate(line.getTaxRate()));
+            BigDecimal net = gross.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+            return new LineAmounts(net, gross.subtract(net));
+        }
+
+        /**
+         * Amounts of a line whose list price is before tax, so the tax comes on top.
+         */
+        public static LineAmounts ofTaxExcluded(ContractProductRefPayload line) {
+            BigDecimal net = extendedPrice(line);
+            BigDecimal tax = net.multiply(parseTaxRate(line.getTaxRate()));
+            return new LineAmounts(net, tax.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Adds two results, for example to total the lines of one contract. The rounded amounts
+         * are added, so the total matches the lines as shown.
+         */
+        public LineAmounts plus(LineAmounts other) {
+            return new LineAmounts(netAmount.add(other.netAmount), taxAmount.add(other.taxAmount));
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+
+        /**
+         * Quantity times list price. Only the product is rounded, never the unit price.
+         */
+        private static BigDecimal extendedPrice(ContractProductRefPayload line) {
+            if (line.getQuantity() == null) {
+                throw new IllegalArgumentException("quantity is not set, skuCode: " + line.getSkuCode());
+            }
+            if (line.getPricePrice() == null) {
+                throw new IllegalArgumentException("pricePrice is not set, skuCode: " + line.getSkuCode());
+            }
+            return line.getPricePrice()
+                    .multiply(BigDecimal.valueOf(line.getQuantity()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns the rate text into a fraction: "13%", "13" and "0.13" all give 0.13. Without a
+         * percent sign, a number of 1 or more is a percentage and a smaller one is a fraction, so
+         * half a percent has to be written "0.5%". Blank text is refused, since a missing rate is
+         * not a zero rate.
+         */
+        private static BigDecimal parseTaxRate(String taxRate) {
+            if (taxRate == null || taxRate.trim().isEmpty()) {
+                throw new IllegalArgumentException("taxRate is not set");
+            }
+            String number = taxRate.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taxRate is not a number: " + taxRate, e);
+            }
+            if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+                rate = rate.movePointLeft(2);
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException("taxRate is out of range: " + taxRate);
+            }
+            return rate;
+        }
+    }
 }
